Stored answers to host messages are dropped five minutes after processing, even while the server is still resending the message. The next resend then finds no answer and can be handled as new. Age and cleanup pacing also follow the device's wall clock, so a clock change can wipe the history early or stall cleanup.

Keep an answer until five minutes pass without the server asking for it. Count from when it was recorded or last looked up, not from its processing timestamp, and ignore clock changes. Entries must expire whatever UID they were recorded under.

The job of this class is to make a repeated host message harmless. When the server sends something again because our ack or nack was lost, resendAckForProcessed should find the earlier answer and send it again. That only works while the answer is still in the map, so the rule that decides when an answer is forgotten matters as much as the replay itself.

Today that rule is a fixed age. removeOldMessages compares getTimestampOfProcessedMsg plus five minutes with System.currentTimeMillis() and removes whatever is older. A lookup reads the entry with messageHistory.get and leaves no trace of having done so. An answer the server asked for ten seconds ago is therefore treated exactly like one nobody has wanted since it was stored.

This hurts in the very situation the history exists for. On a poor connection the acks keep getting lost and the server keeps resending. Once the entry passes five minutes, a cleanup pass drops it, the following resend finds nothing, and the method returns false. A caller told false probably processes the message as new, which for something like an added trip is the duplicate work we want to avoid.

Take an answer recorded at 1,000,000 ms on a steady clock, processed at that same moment, with the server asking at 1,200,000, 1,310,000 and 1,320,000. Under the present lines the second of those still finds the entry, but the cleanup that follows the lookup sees it is more than 300,000 ms old and removes it, provided the five-second throttle lets the pass run. The lookup at 1,320,000 then misses. With the retention restarted by each lookup, 1,320,000 is a hit and the entry stays until a pass later than 1,620,000.

The second weakness is the clock. System.currentTimeMillis() is the wall clock, and on a phone it can be moved by the user or by network time. If it jumps ten minutes forward, every recent entry suddenly looks older than five minutes and the next pass empties the history. If it jumps an hour back, lastCleanupTime plus 5000 stays ahead of the current time for about an hour, so each pass returns at once and nothing is removed.

Both problems come from the same place: the age is derived from a wall-clock stamp inside the history object. I want the manager to keep its own time next to each answer. A small private class, KeptAnswer, pairs the ServerMessageHistory with the moment it was last needed, and the map holds those. recordMessage keeps its signature, so nothing changes in how an answer is handed in.

For the time source I use SystemClock.elapsedRealtime(). System.nanoTime() is also immune to clock changes, but on Android it does not advance in deep sleep, and five minutes here should mean five real minutes from the server's side. I read it through one package-private method, elapsedMillis, so that a test can subclass the manager and supply the time without waiting.

Elapsed time starts near zero at boot, which affects the throttle. A last cleanup time of 0 is always far in the past for epoch milliseconds, but it would block the first pass during the first five seconds after boot on the new scale. Starting the field at minus the cleanup interval keeps the promise that the first call always runs, because the sum is then 0 and cannot exceed the current reading.

I could have put a volatile timestamp in KeptAnswer and simply overwritten it on lookup. That leaves a gap: a cleanup on another thread may judge the entry expired, the lookup may refresh it, and the cleanup may then remove it anyway. With immutable entries a lookup swaps in a new object and the cleanup calls the two-argument remove, which only succeeds if the map still holds the object it judged. A refreshed or newly recorded answer cannot be lost to an old decision.

The opposite order needs care too. If the cleanup removes the entry between the lookup's get and its replace, the replace fails. In that case I use putIfAbsent, which puts the refreshed answer back but leaves alone anything recorded in the meantime. A plain put would be shorter, but it could overwrite a later answer for the same UID with the older one.

The refresh has to happen before the answer is sent, not after. The send can throw, and the method ends by running the cleanup, so refreshing late would either be skipped or come after the entry had gone. Refreshing as soon as the entry is found also covers a quiet spell: an overdue entry that no pass has reached yet is replayed today and then dropped by the same call, whereas now it stays for another five minutes.

Iterating over the entry set settles a smaller matter. The present loop removes by history.getMsgUid(), so an entry recorded under a different key is never removed. Using the map's own key means every entry expires. One thing must not slip in with the wrapper: ConcurrentHashMap rejects a null value today, and a wrapper around null would be accepted, so the KeptAnswer constructor throws the same NullPointerException.

There is one visible difference to accept. Retention now starts when recordMessage is called, not at the processing timestamp carried by the history. Those two moments are probably very close, since an answer is naturally recorded as it is given, but it should be checked that no caller records answers with a deliberately old timestamp. The map can still not grow without limit from resends, because a message asked for repeatedly occupies a single entry, and it goes five minutes after the server stops.

Tests should drive the time through elapsedMillis. An entry recorded at 1,000,000 and never asked for must survive a pass at exactly 1,300,000 and be gone after one at 1,300,001, which is the same strict bound as now. A lookup at 1,200,000 must carry it through a pass at 1,500,000 but not through one at 1,500,001. I would also pin that the first pass runs with a reading below 5,000, that a second pass inside five seconds does nothing, and that an entry whose key differs from its own msgUid still expires.

@@ -3,21 +3,34 @@
  * its type, when it was processed and any error text. When the same message is looked up again,
  * the stored answer is replayed through DriverAppAccessSdk. recordMessage stores entries in a
  * concurrent map, and resendAckForProcessed finds one and makes the matching Ack or NAck call.
- * Every lookup then triggers removeOldMessages, which drops entries older than five minutes, at
- * most once every five seconds. One shared instance holds the map for the process.
+ * An answer is kept until five minutes have passed without the server asking for it: recording
+ * starts that period and every lookup that finds the answer restarts it. The period is measured
+ * in time since boot, so changes of the device clock have no effect on it. Every lookup also
+ * triggers removeOldMessages, which drops the expired entries, at most once every five seconds.
+ * One shared instance holds the map for the process.
  */
 package hr.valvaza.drivertransportapp.data.remote.udp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import hr.valvaza.msrp.fleet.device.access.driverapp.protocol.messages.AppHostMessageType;
 import hr.valvaza.msrp.fleet.device.driverapp.access.client.sdk.DriverAppAccessSdk;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 class MessageHistoryManager {
+    /**
+     * How long an answer is kept after it was recorded or last asked for.
+     */
+    private static final long RETENTION_MS = 1000 * 60 * 5; /*5minutes*/
+    /**
+     * Shortest time between two cleanup passes.
+     */
+    private static final long CLEANUP_INTERVAL_MS = 5000;
+
     /**
      * Created eagerly when the class loads; getInstance hands this same object to every caller.
      */
@@ -36,21 +49,34 @@
 
     /**
      * Keyed by message UID. A ConcurrentHashMap lets recording, lookup and cleanup run on
-     * different threads, and it allows removal while iterating its values view.
-     */
-    private ConcurrentHashMap<String, ServerMessageHistory> messageHistory = new ConcurrentHashMap<>();
+     * different threads, and it allows removal while iterating its entries. The values are never
+     * modified, only swapped, so cleanup can tell whether an entry was renewed in the meantime.
+     */
+    private ConcurrentHashMap<String, KeptAnswer> messageHistory = new ConcurrentHashMap<>();
 
     /**
      * Stores or replaces the history for msgUid, so recording the same UID twice keeps only the
-     * later answer. Cleanup removes entries by the history's own msgUid, so the key passed here
-     * needs to equal it for the entry to expire.
+     * later answer. The retention period starts now, whatever processing time the history carries.
      */
     public void recordMessage(String msgUid, ServerMessageHistory history){
-        messageHistory.put(msgUid, history);
+        messageHistory.put(msgUid, new KeptAnswer(history, elapsedMillis()));
+    }
+
+    /**
+     * Restarts the retention period of an answer the server has just asked for again.
+     */
+    private void restartRetention(String msgUid, KeptAnswer kept){
+        KeptAnswer renewed = new KeptAnswer(kept.history, elapsedMillis());
+        if (!messageHistory.replace(msgUid, kept, renewed)) {
+            // Cleanup may have removed the entry since it was read, then it goes back in. If a
+            // newer answer or another renewal took its place, that one stays.
+            messageHistory.putIfAbsent(msgUid, renewed);
+        }
     }
 
     /**
      * try to resend ack/nack for processed message
+     * Finding the history also keeps it for another 5 minutes, even if the resend then fails.
      * @return true if history is found and its ack/nack was resent
      */
     public boolean resendAckForProcessed(DriverAppAccessSdk sdk, String msgUid){
@@ -59,8 +85,12 @@
         // a stored UID that UUID.fromString rejects or an SDK call that throws.
         boolean wasRecord = false;
         try {
-            ServerMessageHistory msgHistory = messageHistory.get(msgUid);
-            if (msgHistory != null) {
+            KeptAnswer kept = messageHistory.get(msgUid);
+            if (kept != null) {
+                // Renewed before sending, so neither a failing SDK call nor the cleanup at the end
+                // of this method can lose an answer the server is still asking for.
+                restartRetention(msgUid, kept);
+                ServerMessageHistory msgHistory = kept.history;
                 // Assumed handled until the final else finds a message type with no matching SDK
                 // call.
                 boolean handled = true;
@@ -175,31 +205,61 @@
     }
 
     /**
-     * Time of the last cleanup pass in epoch milliseconds; starting at 0 lets the first call
-     * always run.
-     */
-    private long lastCleanupTime;
-    /**
-     * remove history older than 5 minutes
+     * Time of the last cleanup pass on the elapsedMillis scale. That scale starts near 0 at boot,
+     * so the field starts one interval below 0 to let the first call always run.
+     */
+    private long lastCleanupTime = -CLEANUP_INTERVAL_MS;
+    /**
+     * remove history nobody has recorded or asked for in the last 5 minutes
      */
     void removeOldMessages(){
+        long now = elapsedMillis();
         // run cleanup at most once every 5 seconds
-        if (lastCleanupTime + 5000 > System.currentTimeMillis()) return;
+        if (lastCleanupTime + CLEANUP_INTERVAL_MS > now) return;
 
         // Stamped before scanning so that calls within the next 5,000 ms return at once. For
         // example, a pass at 10,000 makes calls before 15,000 return early, and a call at 15,000
         // or later runs again.
-        lastCleanupTime = System.currentTimeMillis();
+        lastCleanupTime = now;
         Log.w(MessageHistoryManager.class.getSimpleName(), "---START removeOldMessages msg count:" + messageHistory.size());
-        Collection<ServerMessageHistory> historyList = messageHistory.values();
-        for (ServerMessageHistory history : historyList) {
-            // An entry expires once its processing timestamp is more than 300,000 ms old. For
-            // example, an entry processed at 1,000,000 is kept by a pass at exactly 1,300,000 and
-            // removed by one at 1,300,001 or later.
-            if (history.getTimestampOfProcessedMsg() + 1000 * 60 * 5 /*5minutes*/ < System.currentTimeMillis()) {
-                messageHistory.remove(history.getMsgUid());
+        for (Map.Entry<String, KeptAnswer> entry : messageHistory.entrySet()) {
+            KeptAnswer kept = entry.getValue();
+            // An entry expires once it was last needed more than 300,000 ms ago. For example, an
+            // entry last needed at 1,000,000 is kept by a pass at exactly 1,300,000 and removed by
+            // one at 1,300,001 or later.
+            if (now - kept.lastNeededAt > RETENTION_MS) {
+                // Removes only the very object judged here; an entry that was renewed or recorded
+                // again since then stays.
+                messageHistory.remove(entry.getKey(), kept);
             }
         }
         Log.w(MessageHistoryManager.class.getSimpleName(), "---END removeOldMessages msg count:" + messageHistory.size());
     }
+
+    /**
+     * Milliseconds since boot, including deep sleep. Unlike the wall clock it never jumps when the
+     * user or the network sets the time. Tests can override it to control the time.
+     */
+    long elapsedMillis(){
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A recorded answer together with the time it was last needed. Immutable; renewing an answer
+     * means putting a new object in the map.
+     */
+    private static class KeptAnswer {
+        private final ServerMessageHistory history;
+        /**
+         * When the answer was recorded or last asked for, on the elapsedMillis scale.
+         */
+        private final long lastNeededAt;
+
+        KeptAnswer(ServerMessageHistory history, long lastNeededAt){
+            // the map itself only rejects a missing KeptAnswer, not a missing history inside it
+            if (history == null) throw new NullPointerException("history");
+            this.history = history;
+            this.lastNeededAt = lastNeededAt;
+        }
+    }
 }
